On the holiday schedule filter screen, tapping Apply should hand the chosen filter to the view once. Today the applied filter stays in the screen's state after the view has received it, so a view that binds again gets it again and acts on it although nobody tapped Apply. A filter change that follows the tap too closely can also wipe the applied filter before the view sees it.

Each tap should reach the view once, survive until a view is there to take it, and not be repeated on a later bind. Double taps must still count as one.

The apply click is an event, but the presenter stores it as state. onApplyClick copies currentFilterState.value into appliedFilterState of the Success held in uiStateFlow. That flow is a MutableStateFlow, so it keeps the value until something overwrites it and gives its latest value to every new collector. Nothing in onApplyClick or in the collector takes the applied filter out again once the view has seen it.

The first consequence shows up on bind. Suppose the user picks 2024 and taps Apply. uiStateFlow then holds a Success with appliedFilterState for 2024, and the view receives it. If the same presenter is bound to a view again without any further selection, collectUiState starts a new collection, and its first value is that same Success. The view is told to apply 2024 a second time without a tap.

The second consequence goes the other way. processState builds a fresh Success, and its own comment says that this drops any earlier appliedFilterState. A StateFlow is conflated, so a collector that has not yet run only sees the last value. If Apply is tapped for 2024 and processState runs for 2023 before the collector gets its turn, the view sees chips for 2023 and no applied filter at all. This window is narrow, and its size depends on the dispatcher behind viewScope, but it has the same cause.

The fragment wires its apply button to onApplyClick and calls bind with itself, and it depends on showUiSate receiving a Success with appliedFilterState filled in. I want to keep that contract, because the view side should not have to change. So what has to move is the place where the presenter keeps the applied filter, not the way it reaches the view.

The smallest alternative is to reset appliedFilterState in uiStateFlow right after showUiSate returns. That stops the repeat on bind, but it causes one more emission, so the view renders its chips again just after it has been told to apply. It also leaves the second problem in place, because processState would still overwrite an applied filter that has not been delivered yet.

A Channel is the other obvious candidate, since it hands each element to one receiver. By itself, however, it would deliver two quick taps as two events. Today the second tap produces an equal Success, which the StateFlow does not emit, so the view acts once. If the view closes the screen when it gets an applied filter, which is probably what it does, two deliveries could close one screen too many. I would need extra bookkeeping to prevent that.

I therefore keep a separate MutableStateFlow, applyRequestFlow, which holds an ApplyRequest or null. The request carries the filter as it was at the tap and an isDelivered flag. uiStateFlow then only describes the chips and button flags. collectApplyRequests skips null and delivered requests. For any other request it calls showUiSate with a copy of the current Success that has appliedFilterState set, and then marks the request as delivered.

The marking uses compareAndSet with the request that was just shown. If another tap has replaced the request in the meantime, the comparison fails and the newer one stays undelivered, so it still gets its own delivery. I mark after showUiSate rather than before it, because a request should not count as delivered if the call throws. When getView returns null, or the state is not a Success, the request also stays pending and the next bind picks it up.

A delivered request cannot simply stay forever, because onApplyClick keeps an existing request whose filter equals the edited one. That is what makes a double tap count once, but it would also make the button dead for a view that binds again and applies the same filter. dropDeliveredRequest solves this by clearing only delivered requests. It runs in bind, before collectApplyRequests starts, and at the top of processState, so applying one filter, choosing another, returning to the first and applying it again still works.

With the earlier example, the tap on 2024 creates an ApplyRequest for 2024 with isDelivered false. The view receives one Success with appliedFilterState for 2024, and the flag becomes true. A second tap finds an equal appliedState, keeps the delivered request, and nothing is emitted. On the next bind the view gets the plain Success from uiStateFlow, dropDeliveredRequest sets the flow to null, and no applied filter arrives.

In the race, Apply is tapped for 2024 and processState runs for 2023 before the collector does. dropDeliveredRequest leaves the pending request alone because it is not delivered. The view then gets the chips for 2023 together with appliedFilterState for 2024. That mix is right, because the user tapped Apply while 2024 was selected. If they tap Apply again on 2023 before delivery, the new request replaces the old one and the last tap wins.

updateIfSuccess has no job left after this, since onApplyClick was the place that needed it and the Success check moves into the collector. It is private, so it can go. applyRequestFlow has to be declared above the init block, because processState runs during construction and now touches it. The header comment and the comment in processState both describe the old storage, so they need new wording. Both collections go through catchAndLog and viewScope in the same way, and I expect that helper to accept any element type, which a build will confirm.

A test should use a fake view that records what showUiSate receives. One apply must give exactly one Success with appliedFilterState set, and a second bind must add none. Two taps in a row must still give one, while a tap after a new bind must give another. The race deserves a case with a dispatcher that queues work: apply, then select another year, then run the queue, and expect the filter from the moment of the tap. A last case should bind only after the tap and expect the pending filter to arrive.

@@ -3,8 +3,9 @@
  * and button flags after each change, and pushes the resulting UiState to the view.
  * currentFilterState holds the edits, while filterState supplies the default and the originally
  * applied state to compare against. processState runs once at construction, so a Success state
- * exists before bind starts collecting. onApplyClick then copies the edited filter into
- * appliedFilterState for the view to act on.
+ * exists before bind starts collecting. onApplyClick records the edited filter as an ApplyRequest,
+ * kept apart from uiStateFlow. The view receives it once, as the appliedFilterState of a Success
+ * copy, and a delivered request is not repeated on a later bind.
  */
 package ru.zalvitia.smartstaff.ui.holiday.other.holiday_schedule.filter
 
@@ -34,6 +35,20 @@
         MutableStateFlow(HolidayScheduleFilterView.UiState.Loading)
 
     /**
+     * The filter as it was when apply was tapped, and whether the view has already received it.
+     */
+    private data class ApplyRequest(
+        val appliedState: HolidayScheduleFilterStateEntity,
+        val isDelivered: Boolean = false
+    )
+
+    /**
+     * The last apply click, or null when there is none. A delivered request stays here until the
+     * next filter change or bind, so that a double tap does not reach the view twice.
+     */
+    private val applyRequestFlow = MutableStateFlow<ApplyRequest?>(null)
+
+    /**
      * ALL_YEARS comes first, then years counting down, e.g. bounds 3 and 1 give [ALL_YEARS, 3, 2,
      * 1].
      */
@@ -53,6 +68,10 @@
         // Collection runs in viewScope from bind onward; as a StateFlow, uiStateFlow hands over
         // its latest value at once.
         collectUiState()
+        // A request delivered before this bind must not be repeated, nor block a new apply click
+        // with the same filter. One that is still pending is kept and delivered now.
+        dropDeliveredRequest()
+        collectApplyRequests()
     }
 
     private fun collectUiState() {
@@ -64,7 +83,29 @@
             .launchIn(viewScope)
     }
 
+    private fun collectApplyRequests() {
+        applyRequestFlow
+            .onEach { request ->
+                if (request == null || request.isDelivered) return@onEach
+                // Without a view or a Success state the request stays pending for the next bind.
+                val view = getView() ?: return@onEach
+                val uiState = uiStateFlow.value
+                if (uiState !is HolidayScheduleFilterView.UiState.Success) return@onEach
+
+                view.showUiSate(
+                    uiState = uiState.copy(
+                        appliedFilterState = request.appliedState
+                    )
+                )
+                // Fails if a newer request has replaced this one, which then gets its own delivery.
+                applyRequestFlow.compareAndSet(request, request.copy(isDelivered = true))
+            }
+            .catchAndLog(this, null)
+            .launchIn(viewScope)
+    }
+
     private fun processState(newState: HolidayScheduleFilterStateEntity) {
+        dropDeliveredRequest()
 
         val yearItems = ChipPresentationModel.fromYear(
             years = yearList,
@@ -74,7 +115,8 @@
             statusList = holidayStatusList,
             selectedStatus = newState.holidayStatus
         )
-        // Each call builds a fresh Success, dropping any earlier appliedFilterState.
+        // Each call builds a fresh Success without appliedFilterState, which only
+        // collectApplyRequests fills in, on a copy.
         // isFilterChanged compares with the default, shouldShowApplyButton with the state the
         // screen opened with, so picking the opening year again hides the button.
         uiStateFlow.update { uiState ->
@@ -87,12 +129,10 @@
         }
     }
 
-    private inline fun MutableStateFlow<HolidayScheduleFilterView.UiState>.updateIfSuccess(
-        transform: HolidayScheduleFilterView.UiState.Success.() -> HolidayScheduleFilterView.UiState.Success
-    ) {
-        // States other than Success, such as Loading, pass through unchanged.
-        update { uiState ->
-            (uiState as? HolidayScheduleFilterView.UiState.Success)?.transform() ?: uiState
+    private fun dropDeliveredRequest() {
+        // A request the view has not received yet is left in place.
+        applyRequestFlow.update { request ->
+            request?.takeUnless { it.isDelivered }
         }
     }
 
@@ -125,11 +165,10 @@
     }
 
     fun onApplyClick() {
-        // Has no effect while the state is Loading.
-        uiStateFlow.updateIfSuccess {
-            copy(
-                appliedFilterState = currentFilterState.value
-            )
+        val editedState = currentFilterState.value
+        // A repeated tap on the same filter keeps the existing request, delivered or not.
+        applyRequestFlow.update { request ->
+            request?.takeIf { it.appliedState == editedState } ?: ApplyRequest(editedState)
         }
     }
 }
